A badge group currently shows only its name above the grid, so the user cannot tell at a glance how much of the group they have earned. The earned map is also fragile. It has to be handed over before the group data, and a newer map supplied later stays invisible until the data is set again.

Each group title should show how many of its badges are earned out of the total, for example "Streaks 1/3", and keep the plain name when the group has no badges. Supplying a new earned map to a group that is already showing should update both the faded/earned look of the grid and that count straight away.

Today setData writes info.getName() straight into titleView, turns each medal into an ICAFRvCommonInfo sub-item whose data is the ICAFBadge itself, and passes that list to setBadgeList. The earned state lives in gotBadges, a map keyed by badge id. Only the grid consults it, through adapter.setGotBadges. The title never looks at it, so it carries no progress information at all, although the map needed to compute progress is already sitting in the view.

The second weakness is in setHashMapGot. It only swaps the reference, and its own comment says the map reaches the grid only on the next setBadgeList call. The header comment turns that into a rule: the map must be set before setData. The statistics adapter follows that order, calling setHashMapGot(gotBadges) and then setData(item), so it works there. Any other path that refreshes the earned map after the grid exists leaves the badges faded until the data is bound again.

Both problems come from the same gap. The view does not remember what it is showing well enough to recompute its earned state when one input changes. So I keep two more pieces of state: the bare group name from the last setData, and the list currently shown. A single method then recomputes the title from those two plus gotBadges.

For counting I use the data each sub-item already carries. setData stores the ICAFBadge as the sub-item's data and uses badge.getId() as its string id, and the comment there says that id matches the keys the list adapter checks in the earned map. A sub-item counts as earned when its data is an ICAFBadge and gotBadges contains that badge's id. Items without a badge in their data count as not earned. This mirrors the adapter's own rule rather than inventing a second notion of "earned". A null gotBadges, which setHashMapGot can store today, counts as nothing earned rather than throwing.

I considered counting inside setData, where the medals are iterated anyway. setBadgeList is public and is also the place every grid update goes through, so hooking the recount there keeps the title right no matter who supplies the list. setData therefore no longer writes the title itself. It records the name and relies on setBadgeList, which it always calls with a non-null list, to write the title once the count is known.

setBadgeList's early return needs splitting for this. Today a null list and a missing recycler both end the call. A null list still returns immediately and leaves the title alone. A non-null list is remembered and the title updated before the recycler check, so the count follows the data even if the recycler is absent from the layout. The previous title text for non-ICAFRvCommonInfo data in setData stays as it was, because that branch is untouched.

The title format is the name, a space, then "earned/total". When the shown list is empty, the title is just the name, exactly as today, so groups without medals look unchanged. When the name is empty, only the count is shown, avoiding a leading space. A null name today clears the title via setText(null). I map a null name to the empty string, so a null-named group with no badges still ends up with an empty title, and one with badges shows only the count. If setBadgeList is called directly before any setData, the group name is still unknown, and I leave the title alone rather than overwrite whatever the layout shows.

For setHashMapGot I store the reference as before. If an adapter already exists, I pass it the new map and call notifyDataSetChanged, which every RecyclerView.Adapter offers, since the adapter is installed through badgeRecycler.setAdapter. Then I recompute the title. I do not rebuild the list or call replaceData, because the items have not changed, only their earned state. When no adapter exists yet, the call behaves as before apart from the title update, which is a no-op until setData has run.

In the usual recycled-holder flow, setHashMapGot runs first against the old list, then setData replaces it. That means one extra notify and one intermediate title that is immediately overwritten. Both are cheap and invisible within a single bind. The map can still be null. Passing it to the adapter early is the same call setBadgeList would make with it on the next bind anyway, so I do not introduce a new failure path there.

Comments have to follow. The header no longer says the map must come before setData. It describes the progress title and the live refresh instead. The note inside the first-use branch of setBadgeList says later changes appear only when setBadgeList runs again. That must now mention setHashMapGot too, and it should be clear that this concerns changes to the map's contents, since the adapter copies entries. The setHashMapGot comment changes the same way. The gotBadges field comment ("setHashMapGot replaces the reference") stays true.

Take a group named "Streaks" with medals whose ids are "a", "b" and "c", and an earned map holding only "b". Under the present lines the title reads "Streaks" and badge "b" is drawn earned. Under the new lines the title reads "Streaks 1/3", and the grid is the same. If the screen then calls setHashMapGot with a map holding "a" and "b", today nothing visible changes until setData runs again. Afterwards the grid redraws with two earned badges and the title reads "Streaks 2/3".

A second example: a group whose ICAFRvCommonInfo data is not an ICAFBadgeItem. setData still passes an empty list, so the title is just the name both before and after. Item order, the three-column layout and the tap handling that reads adapter.getDataList() are untouched. A test that clicks the first view holder and expects the detail page keeps working.

The one caller-visible difference is the title text for groups that have badges. A test should pin the "name earned/total" format for a mixed map, the plain name for an empty group, and the count-only form for an empty name. It should also cover that calling setHashMapGot after setData updates both the title and the earned drawing without another setData. updateTitle needs android.text.TextUtils for the empty-name check, which means one new import from the platform the file already builds on.

@@ -2,13 +2,15 @@
  * A view for one badge group: a title above a three-column staggered grid of badges. setData
  * unpacks an ICAFRvCommonInfo whose data is an ICAFBadgeItem into one sub-item per medal.
  * setBadgeList creates the grid adapter on first use and afterwards pushes new items into it. The
- * earned map must be set through setHashMapGot before setData, because setBadgeList hands the
- * current map to the adapter. Tapping a badge converts it back with SkipValueHelper and opens the
- * badge detail page.
+ * title shows the group name followed by how many of the shown badges are earned. The earned map
+ * can be set through setHashMapGot before or after setData; when a grid is already showing, it is
+ * refreshed right away. Tapping a badge converts it back with SkipValueHelper and opens the badge
+ * detail page.
  */
 package cn.galvilio.ui.skip.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,16 @@
      * setHashMapGot replaces the reference.
      */
     public HashMap<String, ICAFBadge> gotBadges = new HashMap<>();
+    /**
+     * The group name from the last setData call, without the earned count. Null until setData has
+     * run, in which case the title is left as it is.
+     */
+    public CharSequence groupTitle;
+    /**
+     * The badges last passed to setBadgeList, kept so the earned count can be recomputed when the
+     * earned map changes.
+     */
+    public List<ICAFRvCommonInfo> shownBadges = new ArrayList<>();
 
     public ICMSkipBadgeItemLayout(@NonNull Context context) {
         super(context);
@@ -70,12 +82,16 @@
     }
 
     public void setBadgeList(List<ICAFRvCommonInfo> badgeList) {
-        // A null list, or a recycler missing from the inflated layout, makes this a no-op.
-        if (badgeList == null || badgeRecycler == null) return;
+        // A null list makes this a no-op. A recycler missing from the inflated layout still lets
+        // the title count follow the new list.
+        if (badgeList == null) return;
+        shownBadges = badgeList;
+        updateTitle();
+        if (badgeRecycler == null) return;
         if (adapter == null) {
             adapter = new ICAFSkipBadgeListAdapter(getContext(), badgeList);
-            // The list adapter copies these entries into its own map. Later changes to gotBadges
-            // appear only when setBadgeList runs again.
+            // The list adapter copies these entries into its own map. Later changes to the
+            // contents of gotBadges appear only when setBadgeList or setHashMapGot runs again.
             adapter.setGotBadges(gotBadges);
             adapter.setClickListener(new RecyclerItemBinder() {
                 @Override
@@ -106,7 +122,9 @@
         // Null data or other types are ignored entirely, and the title keeps its previous text.
         if (data != null && data instanceof ICAFRvCommonInfo) {
             ICAFRvCommonInfo info = (ICAFRvCommonInfo) data;
-            titleView.setText(info.getName());
+            // The title itself is written by setBadgeList, once the earned count is known. A
+            // missing name leaves only the count, or an empty title when there are no badges.
+            groupTitle = info.getName() == null ? "" : info.getName();
             List<ICAFRvCommonInfo> list = new ArrayList<>();
             ICAFBadgeItem item;
             // Without an ICAFBadgeItem, or with no medals, an empty list is still passed to
@@ -136,8 +154,52 @@
     }
 
     public void setHashMapGot(HashMap<String, ICAFBadge> gotBadges) {
-        // Stored by reference. It reaches the grid only on the next setBadgeList call.
+        // Stored by reference. When a grid is already showing, it is refreshed right away and the
+        // earned count in the title is recomputed.
         this.gotBadges = gotBadges;
+        if (adapter != null) {
+            adapter.setGotBadges(gotBadges);
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name followed by the earned count, for example "Streaks 1/3". A group
+     * without badges shows only its name, and an empty name shows only the count.
+     */
+    public void updateTitle() {
+        // Without a group name from setData the title keeps its current text.
+        if (groupTitle == null) return;
+        int total = shownBadges == null ? 0 : shownBadges.size();
+        if (total == 0) {
+            titleView.setText(groupTitle);
+            return;
+        }
+        String progress = countEarned() + "/" + total;
+        if (TextUtils.isEmpty(groupTitle)) {
+            titleView.setText(progress);
+        } else {
+            titleView.setText(groupTitle + " " + progress);
+        }
+    }
+
+    /**
+     * Counts the shown badges whose id is a key of the earned map, the same ids the list adapter
+     * checks. Items that do not carry an ICAFBadge count as not earned.
+     */
+    public int countEarned() {
+        if (shownBadges == null || gotBadges == null) return 0;
+        int earned = 0;
+        for (ICAFRvCommonInfo info : shownBadges) {
+            if (info != null && info.getData() instanceof ICAFBadge) {
+                ICAFBadge badge = (ICAFBadge) info.getData();
+                if (gotBadges.containsKey(badge.getId())) {
+                    earned++;
+                }
+            }
+        }
+        return earned;
     }
 
 }
